The engine-core tests leave several boundaries of the shared helpers unchecked. readInt is never tried on the largest and smallest int values, never with one buffer reused across reads, and never on a stream with no bytes left. FixedSizeArray is never shown to take an add again after a removal frees a slot, and removal of its last element is not checked. GBundle is never checked for a key written twice, or for a second write to the same file. Cases are wanted for each, so these boundaries cannot regress unnoticed.

The readInt test feeds ten bytes through a stream that answers one byte per read call. It reads 0x01020304, then -2 through the overload that takes a caller buffer, and finally expects an EOFException because only two bytes remain. That covers partial reads and a short tail. It never puts a byte with the top bit set in the highest position on its own terms, though. 0xFFFFFFFE does have it, but every byte there is 0xFF or 0xFE, so a sign-extension slip in the lower bytes would still produce -2. It also never reads when zero bytes remain, which is the most common end-of-stream case for a reader that loops over records.

I want a second readInt test over a plain ByteArrayInputStream holding 00 00 00 80 followed by FF FF FF 7F. Little-endian, those are 0x80000000, which is Integer.MIN_VALUE, and 0x7FFFFFFF, which is Integer.MAX_VALUE. The two ends of the range differ only in how the high byte and the low bytes combine. If a low byte were sign-extended before the OR, the second value would come out as -1 instead of MAX_VALUE. If the shift of the top byte went wrong, the first value would come out as 128 or 0 instead of MIN_VALUE.

Both reads share one four-byte buffer through readInt(in, buffer). A caller that reads many ints in a loop will reuse that buffer, so nothing from the first value should be able to colour the second. A third readInt on the same stream then finds exactly zero bytes left and must throw EOFException. The existing test only covers the case of two leftover bytes. I keep the one-byte-per-read stream out of this test, because partial reads are already covered and a plain stream isolates the value arithmetic.

For FixedSizeArray, the current test fills a capacity-3 array, sees the fourth add refused, removes index 0, and checks that "b" and "c" moved forward and slot 2 was nulled. It stops there. It never shows that the refused state is temporary. A count that stayed at the capacity after a remove, or an add that still checked against a stale count, would pass every line of the current test.

So after the removal I add "d" and expect true. The count should be 3 again, get(2) should be "d", and a further add of "e" should be refused. Using assertTrue here also puts that already-imported assertion to work. Then I remove index 2, the last element. That path shifts nothing, and a shifting loop with an off-by-one bound is exactly where a last-slot removal goes wrong. The count must drop to 2, "b" and "c" must stay in place, and getArray()[2] must be null again, so the removed "d" is not kept alive by the backing array.

For GBundle, the round-trip test puts each key once. A game that saves state over and over will write the same key many times. A bundle that kept both entries, or kept the first one, would be a real bug that the test cannot see. I therefore put "lives" as 5 first and then as 3, leaving the expected value the test already asserts at 3. That adds the overwrite check without touching any existing assertion. After the write and load, getInt("lives", 0) must still give 3 and not 5.

The second gap is the file itself. writeInFile is presumably called again and again on the same name as a game saves. If it appended instead of replacing, or if the reader merged old contents in, keys from an earlier save would survive into later ones. After the existing assertions, I write a smaller bundle holding only a name to "bundle.dat" and load it again. The name must read back as the new string, and getInt("lives", 0) and getLong("score", 0L) must fall back to 0, because that bundle never held those keys. I use the getters' defaults rather than any null check on a missing object, since the test already relies on defaults for missing keys.

Env.mAplicationContext is still set at the start of that test and cleared by the @After method. The extra write and load happen inside the same test, so no new setup or teardown is needed. The file name stays the same on purpose, because replacing an existing file is the point of the check.

I considered folding the new readInt values into the existing byte table. That would blur the existing test's purpose, which is partial reads and a short tail. A separate method keeps each failure message pointing at one cause. The pool test already covers capacity, the empty pool answering null, and reuse, so I leave it alone. The header comment lists what the file covers, so it gains the empty-stream and extreme-value expectations for readInt, the refill and last-slot removal for FixedSizeArray, and the overwrite and rewrite behaviour for GBundle.

No existing assertion is dropped or loosened. The only change among the existing GBundle statements is the extra put before "lives" is set to 3, and the value that is read back and checked is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Covers shared engine helpers. ByteUtils.readInt must assemble little-endian ints even when the
- * stream hands out one byte per call. FixedSizeArray must keep its order on removal and refuse
- * adds past its capacity. StaticObjectsPool must hold no more objects than its capacity. A GBundle
- * written to a file must read back with its value types. Env.mAplicationContext is static, so the
- * test that sets it is undone after each test.
+ * stream hands out one byte per call, must get both ends of the int range right with a reused
+ * buffer, and must treat a stream with no bytes left as EOF. FixedSizeArray must keep its order on
+ * removal, refuse adds past its capacity and take adds again once a removal frees a slot.
+ * StaticObjectsPool must hold no more objects than its capacity. A GBundle written to a file must
+ * read back with its value types, keep the last value put under a key, and be replaced whole when
+ * the same file is written again. Env.mAplicationContext is static, so the test that sets it is
+ * undone after each test.
  */
 package com.jallelix.games.common;
 
@@ -63,6 +66,25 @@
 	}
 
 	@Test
+	public void readIntGetsBothEndsOfTheRangeAndAnExhaustedStreamIsEof() throws IOException {
+		// 0x80000000 is Integer.MIN_VALUE and 0x7FFFFFFF is Integer.MAX_VALUE; only the high byte
+		// carries the sign, so a sign-extended low byte or a wrong shift shows up here.
+		byte[] data = { 0x00, 0x00, 0x00, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F };
+		InputStream in = new ByteArrayInputStream(data);
+		// One buffer serves both reads, as it would in a loop, so the first value must not leak
+		// into the second.
+		byte[] buffer = new byte[4];
+
+		assertEquals(Integer.MIN_VALUE, ByteUtils.readInt(in, buffer));
+		assertEquals(Integer.MAX_VALUE, ByteUtils.readInt(in, buffer));
+		try {
+			ByteUtils.readInt(in);
+			fail("no bytes left must not make an int");
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
 	public void fixedSizeArrayKeepsOrderOnRemovalAndIgnoresAddsWhenFull() {
 		FixedSizeArray<String> array = new FixedSizeArray<String>(3);
 		array.add("a");
@@ -77,6 +99,18 @@
 		assertEquals(Arrays.asList("b", "c"), Arrays.asList(array.get(0), array.get(1)));
 		// After the shift the freed last slot is nulled, so the backing array keeps no stale
 		// reference.
+		assertNull(array.getArray()[2]);
+
+		// The freed slot takes an add again, at the end, and the array is full once more.
+		assertTrue(array.add("d"));
+		assertEquals(3, array.getCount());
+		assertEquals("d", array.get(2));
+		assertFalse(array.add("e"));
+
+		// Removing the last element shifts nothing and still nulls its slot.
+		array.remove(2);
+		assertEquals(2, array.getCount());
+		assertEquals(Arrays.asList("b", "c"), Arrays.asList(array.get(0), array.get(1)));
 		assertNull(array.getArray()[2]);
 
 		// A capacity of zero refuses even the first add.
@@ -114,6 +148,8 @@
 		Env.mAplicationContext = RuntimeEnvironment.getApplication();
 		GBundle bundle = new GBundle();
 		bundle.putString("name", "ana");
+		// lives is put twice and only the last value, 3, may survive.
+		bundle.putInt("lives", 5);
 		bundle.putInt("lives", 3);
 		bundle.putLong("score", 1L << 40);
 		bundle.putBoolean("locked", false);
@@ -132,5 +168,16 @@
 		assertEquals(7, read.getInt("missing", 7));
 		// score holds a long, so asking for it as an int answers the default 9.
 		assertEquals(9, read.getInt("score", 9));
+
+		// Writing a smaller bundle to the same file replaces the first one, so keys that only the
+		// first bundle had answer their defaults.
+		GBundle smaller = new GBundle();
+		smaller.putString("name", "player2");
+		smaller.writeInFile("bundle.dat");
+		GBundle reread = GBundle.loadFromFile("bundle.dat");
+
+		assertEquals("player2", reread.getString("name", null));
+		assertEquals(0, reread.getInt("lives", 0));
+		assertEquals(0L, reread.getLong("score", 0L));
 	}
 }
